The request tests check only one reply at a time. Nothing shows that a parser reports back exactly once per request. Nothing shows that a second request starts from a clean result instead of inheriting the previous one. Nothing shows that a good reply is still read correctly right after a network failure. The network-error test also has to clear the shared result by hand between its two requests, which is easy to forget in any new test. I want these behaviours covered so that a regression in callback delivery or result reuse shows up as a failing test.

The test class drives real ApiRequest subclasses through a small harness. The resultRequest and commentRequest helpers build anonymous JsonResultParser and JsonCommentParser instances whose onResult stores the ApiResult in the received field. The run helper calls execute(true, false) and then blocks in Host.waitFor until received is non-null. Every test then asserts on that one captured result.

The harness has two weaknesses. The first is that it records only the last result, and only whether one arrived. If onResult fired twice for a single request, or fired once with a stale object, every current test would still pass, because waitFor is satisfied by the first non-null value. The second is that run does not reset anything. The network-error test shows this: between its two requests it sets received to null by hand. Without that line the second waitFor would return at once with the first request's result, and the message assertion would read the wrong object. Any new test that issues more than one request has to remember the same trick.

Each of these fits in the harness itself. I give the class a calls counter next to received, and both anonymous onResult bodies increment it. run clears received to null and calls to 0 before executing. Every request then starts from a known state, and the manual reset in the network-error test becomes redundant, so I drop it. That is not a dropped check. It was bookkeeping, and the assertion after it stays exactly as it is.

I could have wrapped the callback in a list and asserted on its size. A plain int matches how the class already keeps received as a bare field, and the tests only need the count. The callbacks come back before waitFor returns, so reading the field afterwards in the test thread is as safe as the existing reads of received.

With the harness fixed, I add three cases. None of them relies on behaviour the file has not already shown.

The first issues two requests in a row with the result parser. The first goes to the version endpoint with app_idx set to "sayfrance", which the existing tests show yields "1.0.0" as data. The second goes to the registration endpoint, which the missing-key test shows yields result "Y" with empty message and data. Under the current lines, if ApiResult were reused across parser instances, the second run would leave data at "1.0.0", and nothing would notice. The new test keeps a reference to the first result. It asserts that the second result is a different object, that its data is "", and that the first result still says "1.0.0". That pins down that each request builds its own result and does not mutate an earlier one. I compare identity with assertTrue(first != received) so the static import list stays as it is.

The second case checks that the callback count is exactly one for three shapes of reply. The shapes are a complete reply through the result parser, the registration reply through the comment parser, and a failure against the unreachable URL the file already uses. Taking the version request as an example: today the test would only know received is non-null. With the counter it also knows calls is 1, so a parser that reported both a parse outcome and an error for the same response would be caught. The network-error branch matters most here, because error paths are where a duplicate callback most easily creeps in.

The third case is recovery. It runs the comment parser against the unreachable registration URL and checks the error_network message, as the existing test does. It then runs the comment parser against the real registration endpoint with a fresh token. It expects the same three facts the comment-parser test already establishes: result "Y", numeric data, message "registered". Under the old harness this test would have needed its own manual reset. Without one, waitFor would return immediately and the assertions would read the error result, with message equal to the network-error string instead of "registered". With the reset in run it reads the second reply.

On edge cases: the unreachable result-parser reply leaves getResult null, but received itself is non-null, so waitFor still terminates and the count is meaningful. assertEquals(1, calls) resolves to the long overload, which is fine for an int field. The tokens in the new tests are new strings ("token-sequence", "token-once", "token-recover"), so they do not collide with the ones the existing registration tests use. This matters if the fake server keys anything on them. I do not assert on the code argument of onResult, because nothing in the file says what values it takes.

The HttpClient test is untouched, since it does not go through run or the parser callbacks. The existing assertions in the other tests stay as they are. They now simply run with a freshly reset received, which is the state they already assumed.

@@ -21,8 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     ApiResult received;
+    int calls;
 
     private void run(ApiRequest request) {
+        received = null;
+        calls = 0;
         request.execute(true, false);
         Host.waitFor(() -> received != null);
     }
@@ -32,6 +35,7 @@
             @Override
             public void onResult(int code, ApiResult result) {
                 received = result;
+                calls++;
             }
         };
     }
@@ -41,6 +45,7 @@
             @Override
             public void onResult(int code, ApiResult result) {
                 received = result;
+                calls++;
             }
         };
     }
@@ -76,13 +81,59 @@
     }
 
     @Test
+    public void consecutiveRequestsDoNotShareResults() {
+        ApiRequest version = resultRequest(ServerUrls.appVersionUrl);
+        version.addParam("app_idx", "sayfrance");
+        run(version);
+        ApiResult first = received;
+        assertEquals("1.0.0", first.getData());
+
+        ApiRequest register = resultRequest(ServerUrls.registerUrl);
+        register.addParam("regi_num", "token-sequence");
+        run(register);
+        assertTrue(first != received);
+        assertEquals("Y", received.getResult());
+        assertEquals("", received.getData());
+        // The earlier reply is left as it was.
+        assertEquals("1.0.0", first.getData());
+    }
+
+    @Test
     public void noServerGivesTheNetworkErrorPath() {
         run(resultRequest("https://unreachable.example/Main/app_version"));
         assertNull(received.getResult());
 
-        received = null;
         run(commentRequest("https://unreachable.example/Main/regist_member"));
         assertEquals(Host.context().getString(R.string.error_network), received.getMessage());
+    }
+
+    @Test
+    public void everyRequestCallsBackExactlyOnce() {
+        ApiRequest good = resultRequest(ServerUrls.appVersionUrl);
+        good.addParam("app_idx", "sayfrance");
+        run(good);
+        assertEquals(1, calls);
+
+        ApiRequest comment = commentRequest(ServerUrls.registerUrl);
+        comment.addParam("regi_num", "token-once");
+        run(comment);
+        assertEquals(1, calls);
+
+        run(resultRequest("https://unreachable.example/Main/app_version"));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aGoodReplyFollowsANetworkError() {
+        run(commentRequest("https://unreachable.example/Main/regist_member"));
+        assertEquals(Host.context().getString(R.string.error_network), received.getMessage());
+
+        ApiRequest request = commentRequest(ServerUrls.registerUrl);
+        request.addParam("regi_num", "token-recover");
+        run(request);
+        assertEquals("Y", received.getResult());
+        assertTrue(received.getData().matches("\\d+"));
+        assertEquals("registered", received.getMessage());
     }
 
     @Test
